Each dialog listener is built from an int kind plus an untyped callback and argument, and nothing checks that they fit together. A listener built with the wrong types only fails, with a ClassCastException, when the user clicks the dialog. By then the place that built it is far away. A tag list holding a non-String would also get past construction. Mismatches should be rejected when the listener is created, with a message that names the kind and the types expected. Callers should also get a named, typed way to build each kind instead of passing bare numbers.

Right now the constructor takes a KeyEvent.Callback, an Object and an int, and stores all three without looking at them. Only onClick gives them meaning. Kind 0 casts callback to MainActivity and argument to String. Kind 1 casts callback to HomeView and argument to List, then casts the chosen element to String. Every other kind falls into the default branch, which casts to HomeView and String. The header comment already admits the weakness: a listener built with the wrong types for its kind throws ClassCastException only once it is clicked.

This matters more for a dialog listener than for most code. The click happens later, on a path the builder of the listener does not control. The stack trace then points into onClick and not at the code that mixed up the pair. A caller who writes the kind as a bare 1 when they meant the draft-delete path gets no warning at all. Kind 1 with a String argument compiles and constructs fine. It only blows up inside the click handler. The magic numbers are part of the problem. Nothing in the class names them, so a caller has to read onClick to learn which number means what.

I want two things, and both serve the same contract. First, the kinds get names, and each has a typed way to build it. Second, the constructor checks the runtime types against the kind, so a mismatch fails where the listener is made. I am keeping the public three-argument constructor with the same signature. Existing callers that pass matching types must still compile and behave exactly as today. The int kind and the public fields stay as they are.

For the names I add three int constants. KIND_DELETE_LOCAL_DRAFT is 0 and KIND_SELECT_TAG is 1, matching the two explicit cases. KIND_FORWARD_DRAFT_DELETE is 2. That last one needs care. The default branch handles any value other than 0 and 1, not just 2. So the constant documents one representative value, and the check treats every other kind the same way onClick does. If I instead rejected unknown kinds, a caller that passes some other number and relies on the forwarding branch would suddenly break. That would be a behaviour change the task does not ask for. The two explicit case labels in onClick switch to the constants. They are compile-time constants, so the switch still compiles and dispatches the same way. The default comment is updated to say that any other kind behaves like the named one.

The typed builders are three static methods. forDeleteLocalDraft takes a MainActivity and a String id. forSelectTag takes a HomeView and a List<String>. forDraftDelete takes a HomeView and a String id. Each simply calls the constructor with the right constant, so there is one construction path and one place where the check runs. Passing a MainActivity where a KeyEvent.Callback is expected is fine, since an Activity implements that interface. HomeView is probably a View and so also a KeyEvent.Callback. The existing cast from callback to HomeView suggests so, but that still has to be checked against HomeView's declaration. If it turns out not to be, the factory signatures are where it would surface, at compile time.

I also considered a typed holder per kind, or separate listener classes. That would be cleaner in isolation. But it would change what the public fields hold, and it would force every current caller to change at once. Validating inside the existing constructor gives the fail-fast behaviour to old call sites too, and the factories are there for new ones.

The check itself lives in a private static helper called first thing in the constructor, before any field is assigned. It picks the expected callback class and argument class for the kind with a switch whose branches mirror onClick exactly: MainActivity and String for 0, HomeView and List for 1, HomeView and String otherwise. It then tests each value with Class.isInstance. The important design choice is that it mirrors the casts precisely, null included. A cast of null succeeds, so a null callback or argument passes the check too. Rejecting nulls here would be a separate null guard. It would also change behaviour for any caller that today forwards a null id through the default branch, where onDeleteDraft.invoke(null) currently runs without complaint. So only a value of the wrong class is rejected.

Kind 1 has a second cast that is easy to miss: tags.get(i) is cast to String when a row is chosen. A List of Integer would pass a check on List alone and still fail at click time. So for kind 1, the helper walks the list with an indexed loop and rejects any element that is non-null and not a String. It names the offending class and its index. This check is a snapshot. If the caller mutates the list after construction, a bad element can still slip in. I accept that, because copying the list would change which object the public argument field holds. The header comment should not overpromise, so it speaks of the types being checked when the listener is built.

The messages have to be useful on their own, because they replace a bare ClassCastException. The callback message reads "kind K needs a X callback but got Y", where X is the simple name of the expected class and Y is the full class name of what arrived. The argument message reads "kind K needs a X argument but got Y" in the same way. The element message reads "kind 1 needs String tags but got Y at index J".

Here is an example. Take new DialogClickListener(homeView, "draft-7", 1). Today the object is built, and a click runs (List) this.argument and throws ClassCastException from inside onClick. After the change, the constructor throws IllegalArgumentException with "kind 1 needs a List argument but got java.lang.String", and the listener never exists. A second example is new DialogClickListener(mainActivity, "draft-7", 0). It passes the check unchanged: MainActivity matches and String matches. Its click deletes the draft exactly as before, because the body of that case is untouched. The same holds for forDeleteLocalDraft(mainActivity, "draft-7"), which builds an identical listener.

Nothing else in onClick changes. The draft removal from preferences, the preview file deletion, the session-key sweep, the tag search and the post of the scroll task all stay as they are. The casts inside the cases also stay. They are now guaranteed to succeed for anything that got past the constructor, apart from a tag list mutated afterwards, and they keep the body readable. The header comment currently says the failure shows up only on click. That becomes false, so I rewrite it to describe the constructor check, the IllegalArgumentException and the named builders.

A test should pin down several things. Each of the three kinds accepts its correct types, both through the constructor and through the factories, and each factory sets the expected kind value. Each mismatch throws IllegalArgumentException at construction with the exact message text: wrong callback class, wrong argument class, and a non-String element at a given index. Nulls pass construction, as casts would. Some arbitrary kind such as 7 is treated like the forward kind, accepting HomeView and String and rejecting a List argument. Finally, a kind 1 listener built with a valid list still selects tags[i] on click.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog clicks in three ways, chosen by kind: deleting a local draft through
  * MainActivity, picking a tag for HomeView from a list dialog, or passing a draft id to HomeView's
- * onDeleteDraft callback. callback and argument are cast per kind when the click happens, so a
- * listener built with the wrong types for its kind throws ClassCastException only once it is
- * clicked.
+ * onDeleteDraft callback. The constructor checks that callback and argument have the classes
+ * their kind needs (and, for a tag list, that every tag is a String) and throws
+ * IllegalArgumentException otherwise, so a wrongly built listener fails where it is created and
+ * not when it is clicked. A null passes the check just as it passes a cast. The static factory
+ * methods name each kind and take exactly the types it needs.
  */
 package app.ui;
 
@@ -31,20 +33,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes a local draft: callback is a MainActivity, argument the draft id as a String. */
+    public static final int KIND_DELETE_LOCAL_DRAFT = 0;
+    /** Picks a tag: callback is a HomeView, argument the List of String tags of the dialog. */
+    public static final int KIND_SELECT_TAG = 1;
+    /** Forwards a draft id to HomeView.onDeleteDraft; any other kind value behaves the same. */
+    public static final int KIND_FORWARD_DRAFT_DELETE = 2;
+
     public final int kind;
     public final KeyEvent.Callback callback;
     public final Object argument;
 
     public DialogClickListener(KeyEvent.Callback callback, Object argument, int kind) {
+        checkTypes(callback, argument, kind);
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
     }
 
+    public static DialogClickListener forDeleteLocalDraft(MainActivity mainActivity, String id) {
+        return new DialogClickListener(mainActivity, id, KIND_DELETE_LOCAL_DRAFT);
+    }
+
+    public static DialogClickListener forSelectTag(HomeView homeView, List<String> tags) {
+        return new DialogClickListener(homeView, tags, KIND_SELECT_TAG);
+    }
+
+    public static DialogClickListener forDraftDelete(HomeView homeView, String id) {
+        return new DialogClickListener(homeView, id, KIND_FORWARD_DRAFT_DELETE);
+    }
+
+    // Mirrors the casts in onClick: a null passes just as it passes a cast, and only a value of
+    // the wrong class is rejected. Kinds other than 0 and 1 are checked like the forward kind.
+    private static void checkTypes(KeyEvent.Callback callback, Object argument, int kind) {
+        Class<?> callbackType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_DELETE_LOCAL_DRAFT:
+                callbackType = MainActivity.class;
+                argumentType = String.class;
+                break;
+            case KIND_SELECT_TAG:
+                callbackType = HomeView.class;
+                argumentType = List.class;
+                break;
+            default:
+                callbackType = HomeView.class;
+                argumentType = String.class;
+                break;
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getSimpleName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argumentType.getSimpleName()
+                    + " argument but got " + argument.getClass().getName());
+        }
+        if (kind == KIND_SELECT_TAG && argument != null) {
+            // onClick casts the chosen row's element to String, so every tag must be one.
+            List tags = (List) argument;
+            for (int j = 0; j < tags.size(); j++) {
+                Object tag = tags.get(j);
+                if (tag != null && !(tag instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs String tags but got "
+                            + tag.getClass().getName() + " at index " + j);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_LOCAL_DRAFT: {
                 // Deletes a local draft and everything that refers to it
                 MainActivity mainActivity = (MainActivity) this.callback;
                 String id = (String) this.argument;
@@ -110,7 +172,7 @@
                 mainActivity.getHomeView().refresh(true);
                 return;
             }
-            case 1: {
+            case KIND_SELECT_TAG: {
                 HomeView effectsPanel = (HomeView) this.callback;
                 // i is the chosen row of a list dialog and indexes tags directly, so the list must
                 // match the dialog's items in the same order.
@@ -155,8 +217,8 @@
             default: {
                 HomeView effectsPanel2 = (HomeView) this.callback;
                 String id2 = (String) this.argument;
-                // Any other kind forwards the draft id to the panel's callback, and does nothing
-                // when that callback is unset.
+                // KIND_FORWARD_DRAFT_DELETE, like any other kind, forwards the draft id to the
+                // panel's callback, and does nothing when that callback is unset.
                 kotlin.jvm.functions.Function1 onDeleteDraft = effectsPanel2.onDeleteDraft;
                 if (onDeleteDraft != null) {
                     onDeleteDraft.invoke(id2);
